The touch-control tests cover the happy paths but leave several boundary and malformed cases unpinned. Buttons placed exactly on the 0 and 1 edges are never round-tripped. A y without an x, negative coordinates, a zero size, a missing version, a wrong root element and an empty document are never fed to the reader. Nobody checks that an empty or absent layout file falls back to defaults. Grid snapping is not checked at exact steps or range ends. The 48-character name limit and names such as an empty string, ".." or a backslash are not exercised. Preset listing and saving are not shown to ignore or refuse invalid names. These are the inputs most likely to regress quietly, so the tests should cover them.

This test class checks four small pieces: the touch layout XML format, the layout store on disk, grid snapping, and preset naming and listing. Each test already probes some invalid input. Each one also stops short of the nearest boundary, and a later tightening or loosening of a check would slip through there unnoticed. I want to sharpen those edges without relaxing anything that is asserted today.

I start with the layout round trip. Today one button sits at 0.25 and 0.75. The reader rejects x="1.5", so the valid range for a coordinate is probably the closed unit interval. Nothing yet shows that the ends of that interval survive writing and reading. I am placing button 3 at x 0 and y 1 next to button 1, then asserting back.getX(3) is 0, back.getY(3) is 1, and back.hasPosition(3) is true. If a later change made the range check exclusive, or wrote 0 in a way the reader treats as absent, this assertion catches it. The existing checks on buttons 0, 1 and 2 and on opacity 0.4 stay exactly as they are.

The rejection list is the core of the change. Today the reader must refuse an x with no y. The mirror case, a y with no x, is not tested. A one-sided check in the parser would pass today's suite and still accept half a position, so I am adding y="0.5" on its own. An x of 1.5 is refused, but the lower side of the range never is, so x="-0.1" with y="0" joins the list. A size of 3 is refused, and a size of 0 is the other degenerate end. A button that is scaled to nothing is unusable on screen, so size="0" should be an IOException as well.

The document-level checks get the same treatment. Version "2" is refused, but a document with no version attribute at all is not tested. A reader that only compares the value when it is present would accept such a file. I build that case by stripping the version attribute from a valid nine-button document. I also rename the root element, so a well-formed document with the wrong root is refused instead of being read as an empty layout. Finally I add the empty string beside "not xml". A zero-length file is the most likely thing to find after an interrupted write, and the reader must report it as an IOException, not some unchecked parser error.

For the store, the test already writes the text broken into touch-controls.xml and expects load() to fall back to a layout without positions. Two closely related cases are not covered. The first is a file that exists but is empty. The second is a store whose directory does not exist yet, as on the first launch. For the first, I overwrite the file with zero bytes and assert hasPosition(1) is false again. For the second, I construct a store on a missing subdirectory and make the same check. Both must come before the existing save, because the final assertTrue after save still has to prove that saving replaces the fallback.

On the grid, take min 10, max 90 and step 20. The existing cases show that 47 goes to 40, 95 goes to 80 and 1 goes to 20. So the in-range steps are 20, 40, 60 and 80, and values outside the range pull back to the nearest one. What is missing is a value that already lies on a step, and the upper bound itself. TouchGrid.snap(60, 10, 90, 20) must stay 60. TouchGrid.snap(90, 10, 90, 20) must give 80, because 100 lies beyond the max. I avoid 50, which sits exactly between 40 and 60; its result depends on a tie-breaking rule the test should not invent.

The narrow range from 11 to 19 holds no multiple of 20, so snap clamps instead. Today 15 stays 15 and 30 becomes 19. I am adding the low side: 5 should become 11, and 11 should stay 11. That pins down that clamping works in both directions and that the bound itself is kept.

For preset names, validateName trims and rejects a string of 49 characters. Nothing shows that 48 is still accepted, though. An off-by-one in the limit would therefore pass the current test while silently refusing valid names. I am asserting that 48 'a' characters come back unchanged. To the bad list I add the empty string, which differs from a single space in that there is nothing to trim. I also add "..", which is caught by the leading and trailing dot rules but is the classic path trap and deserves its own line. The backslash goes in too, because "/" and ":" are already refused and a backslash is the remaining separator on some file systems.

Listing already turns a .bak backup into its preset name and ignores a name with a leading space and a .txt file. One more stray file is worth covering: one named just ".xml". Its stem is the empty string, which validateName refuses. If list() probably uses validateName as its filter, that file must not appear, and the expected list stays "b" and "Race". If list() instead only strips the suffix, this case exposes it.

Saving with an invalid name is the write-side counterpart of that filter. store.save("a/b", ...) must throw IllegalArgumentException, as validateName does, rather than create a nested directory under touch-presets. I assert the throw and then check that list() is unchanged. After delete("b") the existing assertFalse(store.exists("b")) stays. I also assert that the list is now exactly "Race". This shows that deleting one preset leaves the backup-derived entry alone, which is what the test's name promises.

All new checks use calls this file already makes, in the same shapes: read, write, the position and size accessors, the store constructors, load and save, snap, validateName, list, exists and delete. No new imports are needed, since Files, File and Arrays are already imported. Every existing assertion keeps its exact values. The new cases only narrow what the implementation may do at the edges it currently leaves unspecified.

@@ -39,6 +39,7 @@
     public void layoutFileRoundTripsAndRefusesBadContent() throws Exception {
         TouchLayout layout = new TouchLayout();
         layout.setPosition(1, 0.25f, 0.75f);
+        layout.setPosition(3, 0f, 1f);
         layout.setSize(2, 1.5f);
         layout.setOpacity(0.4f);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,6 +50,9 @@
         assertFalse(back.hasPosition(0));
         assertEquals(1.5f, back.getSize(2), 0f);
         assertEquals(0.4f, back.getOpacity(), 0f);
+        assertTrue(back.hasPosition(3));
+        assertEquals(0f, back.getX(3), 0f);
+        assertEquals(1f, back.getY(3), 0f);
         assertFalse(read(buttons(9, "")).hasPosition(8));
 
         char[] big = new char[16 * 1024];
@@ -62,6 +66,12 @@
                 buttons(9, "<button id=\"reset\" size=\"3\" default=\"true\"/>"),
                 buttons(9, "<button id=\"reset\" x=\"1.5\" y=\"0\"/>"),
                 buttons(9, "<button id=\"reset\" x=\"0.5\"/>"),
+                buttons(9, "<button id=\"reset\" y=\"0.5\"/>"),
+                buttons(9, "<button id=\"reset\" x=\"-0.1\" y=\"0\"/>"),
+                buttons(9, "<button id=\"reset\" size=\"0\" default=\"true\"/>"),
+                buttons(9, "").replace(" version=\"1\"", ""),
+                buttons(9, "").replace("touch-controls", "controls"),
+                "",
                 buttons(9, "") + new String(big),
                 "not xml"}) {
             try { read(bad); fail(bad); } catch (IOException expected) { }
@@ -70,6 +80,9 @@
         TouchLayoutStore store = new TouchLayoutStore(directory);
         Files.write(new File(directory, "touch-controls.xml").toPath(), "broken".getBytes());
         assertFalse(store.load().hasPosition(1));
+        Files.write(new File(directory, "touch-controls.xml").toPath(), new byte[0]);
+        assertFalse(store.load().hasPosition(1));
+        assertFalse(new TouchLayoutStore(new File(directory, "missing")).load().hasPosition(1));
         store.save(layout);
         assertTrue(store.load().hasPosition(1));
     }
@@ -81,12 +94,19 @@
         assertEquals(20f, TouchGrid.snap(1, 10, 90, 20), 0f);
         assertEquals(15f, TouchGrid.snap(15, 11, 19, 20), 0f);
         assertEquals(19f, TouchGrid.snap(30, 11, 19, 20), 0f);
+        assertEquals(60f, TouchGrid.snap(60, 10, 90, 20), 0f);
+        assertEquals(80f, TouchGrid.snap(90, 10, 90, 20), 0f);
+        assertEquals(11f, TouchGrid.snap(5, 11, 19, 20), 0f);
+        assertEquals(11f, TouchGrid.snap(11, 11, 19, 20), 0f);
     }
 
     @Test
     public void presetNamesAreCheckedAndBackupsCount() throws Exception {
         assertEquals("Drift", TouchPresetStore.validateName("  Drift "));
-        for (String bad : new String[]{" ", ".x", "x.", "a/b", "a:b", "a\u0001b", new String(new char[49]).replace('\0', 'a')}) {
+        String longest = new String(new char[48]).replace('\0', 'a');
+        assertEquals(longest, TouchPresetStore.validateName(longest));
+        for (String bad : new String[]{" ", "", "..", ".x", "x.", "a/b", "a\\b", "a:b", "a\u0001b",
+                new String(new char[49]).replace('\0', 'a')}) {
             try { TouchPresetStore.validateName(bad); fail(bad); } catch (IllegalArgumentException expected) { }
         }
         File game = temp.newFolder();
@@ -97,9 +117,13 @@
         Files.write(new File(presets, "Race.xml.bak").toPath(), new byte[0]);
         Files.write(new File(presets, " c.xml").toPath(), new byte[0]);
         Files.write(new File(presets, "d.txt").toPath(), new byte[0]);
+        Files.write(new File(presets, ".xml").toPath(), new byte[0]);
+        assertEquals(Arrays.asList("b", "Race"), store.list());
+        try { store.save("a/b", new TouchLayout()); fail("a/b"); } catch (IllegalArgumentException expected) { }
         assertEquals(Arrays.asList("b", "Race"), store.list());
         assertTrue(store.exists("Race"));
         store.delete("b");
         assertFalse(store.exists("b"));
+        assertEquals(Arrays.asList("Race"), store.list());
     }
 }
